Notify rule flags fall into three bands (filter, trigger and exclude), but the band is carried only by the numeric code. Any code that needs to know whether a stored flag is a filter, a trigger or an exclude has to repeat the band bounds itself. The trigger band also has no end marker of its own. The lookup should answer, for any flag code, which band it belongs to, using the bounds the class already defines. Code outside every band should be reported as belonging to none, so that the band rules live in one place.

The class lays out its flags as lookup items whose codes fall into numeric ranges. Filter items sit at 10 to 30, trigger items at 1010 to 1030 and exclude items at 1110 to 1140. The int constants only partly mark those ranges. Filter_Limit is 1000 and is documented as meeting Trigger_Start at 1000. Exclude_Start is 1100 and Exclude_Limit is 2000. The private newItem helper builds every item with the same class, and its comment says so directly: the band is carried only by the code value. Nothing in the class turns a code back into a band, so every caller that reads a NotifyRuleFlag value (it is a primary key field on a data object elsewhere) has to compare against these constants by hand.

There are two gaps. The filter band has no lower marker, and the trigger band has no upper marker. A caller has to know that triggers stop where Exclude_Start begins. I want each band to have a start and a limit, and three static predicates that take an int code and say whether it lies in the filter, trigger or exclude band. Working on the int code rather than on a LookupItem keeps me clear of the LookupItem API. It also fits how the codes reach callers from stored rows, which are probably plain ints.

The bounds follow the convention the existing comment sets: start inclusive, limit exclusive. Filter_Limit is described as the value filter codes stay below, and it equals Trigger_Start, so 1000 belongs to triggers. I add Trigger_Limit as 1100, equal to Exclude_Start, so 1100 belongs to excludes. I write it as a literal rather than as Exclude_Start. A simple-name forward reference to a static field declared further down is a compile error, and Filter_Limit already repeats Trigger_Start as a literal in the same way. For the filter band I add Filter_Start at 0 and treat it as exclusive. Real filter codes start at 10, and a zero code is probably an unset value rather than a flag. Negative codes then fall in no band.

I considered a single method that returns a band value, an enum or a small int. That would bring in a new type, and callers would then have to compare against it. Three boolean checks read naturally at a call site such as "if this flag is a trigger" and match the existing camelCase method naming of newItem. Codes from 2000 upward, and anything at or below 0, return false from all three. That keeps the Exclude_Limit comment about free codes 1145 to 1999 accurate, because those still count as excludes.

Some examples. Code 1025 (Trigger_Validated) today can only be classified by writing 1025 >= 1000 && 1025 < 1100 at the call site. With the new lines, isTriggerCode(1025) returns true and the other two return false. Code 1000 gives isTriggerCode true and isFilterCode false, since 1000 is not below Filter_Limit. Code 1100 gives isExcludeCode true and isTriggerCode false. Code 30 is a filter. Codes 0 and 2000 are in no band.

Some comments need to follow. The header comment speaks of constants marking where bands begin or end, and it should now mention that the class can classify a code. The newItem comment should point to the predicates as the way to read the band back. The existing constants, items, newItem and the constructor keep their values and signatures, so the LkSN field built with id 467 and the FtLookup field on the data object compile and behave exactly as before.

A test should pin down each boundary. Filter_Start itself is outside, while Filter_Start + 1 and Filter_Limit − 1 are filters. Trigger_Start and Trigger_Limit − 1 are triggers, while Trigger_Limit is an exclude. Exclude_Limit − 1 is an exclude, while Exclude_Limit is in no band. The test should also check that every declared item code lands in exactly the band its name says. That catches a future flag placed in the wrong range.

@@ -1,7 +1,8 @@
 /*
  * Defines notify rule flags as lookup items split into three numeric bands, filter, trigger and
- * exclude, with int constants marking where bands begin or end. Codes within a band step by five,
- * so a new flag can go between existing ones without renumbering.
+ * exclude, with int constants marking where each band begins and ends. Codes within a band step by
+ * five, so a new flag can go between existing ones without renumbering. Static checks tell which
+ * band a given code belongs to, using only those constants.
  */
 package com.alvorio.snapp.lookup;
 
@@ -16,6 +17,10 @@
 
 	// ********************************************
 	// Filter items
+	/**
+	 * Filter codes stay above this value; a code of 0 or less lies in no band.
+	 */
+	public static final int Filter_Start 						= 0;
 	public static final LookupItem Filter_Used					= newItem( 10,"@Lookup.NotifyRuleFlag.Filter_Used"); //$NON-NLS-1$
 	public static final LookupItem Filter_Approved				= newItem( 15,"@Lookup.NotifyRuleFlag.Filter_Approved"); //$NON-NLS-1$
 	public static final LookupItem Filter_Paid					= newItem( 20,"@Lookup.NotifyRuleFlag.Filter_Paid"); //$NON-NLS-1$
@@ -36,6 +41,12 @@
 	public static final LookupItem Trigger_Validated			= newItem( 1025,"@Lookup.NotifyRuleFlag.Trigger_Validated"); //$NON-NLS-1$  
 	public static final LookupItem Trigger_Voided				= newItem( 1030,"@Lookup.NotifyRuleFlag.Trigger_Voided"); //$NON-NLS-1$  
 
+	/**
+	 * Trigger codes stay below this value; it equals Exclude_Start, so the two bands meet at 1100
+	 * without overlapping.
+	 */
+	public static final int Trigger_Limit 						= 1100;
+
 	// ********************************************
 	// Exclude items
 	public static final int Exclude_Start 						= 1100;
@@ -54,10 +65,33 @@
 	
 	/**
 	 * Flags of all three bands are created here with this class alone, so the band is carried only
-	 * by the code value.
+	 * by the code value; isFilterCode, isTriggerCode and isExcludeCode read it back.
 	 */
 	private static LookupItem newItem(int id, String rawDescription) {
 		return new LookupItem(LkSNNotifyRuleFlag.class, id, rawDescription);
 	}
 
+	/**
+	 * Tells whether a flag code lies in the filter band, above Filter_Start and below Filter_Limit.
+	 */
+	public static boolean isFilterCode(int code) {
+		return code > Filter_Start && code < Filter_Limit;
+	}
+
+	/**
+	 * Tells whether a flag code lies in the trigger band, from Trigger_Start up to but not
+	 * including Trigger_Limit.
+	 */
+	public static boolean isTriggerCode(int code) {
+		return code >= Trigger_Start && code < Trigger_Limit;
+	}
+
+	/**
+	 * Tells whether a flag code lies in the exclude band, from Exclude_Start up to but not
+	 * including Exclude_Limit.
+	 */
+	public static boolean isExcludeCode(int code) {
+		return code >= Exclude_Start && code < Exclude_Limit;
+	}
+
 }
